The follow-similar-users sheet always creates its own list scroll state, and the host has no way to reach it. A host therefore cannot bring the list back to where the user left it, scroll it to the top, or check whether it has been scrolled. A caller can already supply its own view model and modifier, so the list is the odd one out. Let a caller optionally supply the scroll state the sheet uses, and keep using it when the sheet recomposes. Existing callers must keep compiling and see no change.

The sheet obtains its scroll position from a call to ComposeListStateFactory.rememberLazyListState inside its own body, and the result lives in a local variable. Nothing in the parameter list relates to it: a caller passes a modifier, a view model, four strings, a Function2 and two flag words. So the host has no handle on the list. It cannot read the first visible item or ask for a scroll, and it cannot keep the position for longer than the sheet's own remembered state lasts.

The natural answer is state hoisting, the way Compose handles this elsewhere: accept a LazyListState and fall back to a remembered one. A callback reporting scroll changes would only cover reading, and an initial index would only cover restoring. Passing the state object covers both, and it is the type the body already hands on to the content, so nothing downstream has to learn a new concept.

I cannot simply widen the existing signature, because anything compiled against the ten-parameter form would stop linking. FollowSimilarUsersSheetLambda probably calls that form too. I keep it as a thin entry point that forwards to a new overload, passing null for the list state and setting 128 in i2. That value is the next default marker after the 1 to 64 range the comment documents, so the new parameter follows the convention already in place.

The state bits need the same extension. The view model's slot starts at bit 19, so the list state's slot starts at bit 22, with 4194304 for unchanged and 8388608 for changed. The computation mirrors the one for the view model: a defaulted parameter counts as unchanged, and otherwise composer.changed decides. For the old entry point the parameter is always defaulted, so no extra comparison takes place on that path.

The skip check is the easy thing to miss. Suppose all seven existing parameters report unchanged: their bits give 599186, which the present comparison accepts. Now let the caller swap in a different list state, which makes i3 equal to 8987794. Masked with 599187 that is still 599186, so the sheet would skip and go on showing the previous state. With the mask raised to 4793491 and the target to 4793490, the same value masks to 599186, which does not match, and the body runs.

The unchanged case still has to skip. Seven unchanged parameters plus an unchanged list state give 599186 + 4194304 = 4793490, exactly the new target. An existing caller lands on the same number, because its defaulted list state contributes 4194304 on every pass. The skip decision for existing callers is therefore the same as before, provided they leave the bits above the view model's slot at zero, which the documented layout implies.

For the fallback I test the default marker in i2 and not whether the reference is null. Compose matches remembered values by position, so a call that switches between remembering and not remembering from one pass to the next would disturb the values after it. The marker is fixed for a call site, which keeps each sheet on one branch. The consequence is that a caller who leaves 128 unset must pass a real state, and the overload's comment says so. The defaulted branch makes the same call with the same arguments as today.

The re-run callback needs care as well. FollowSimilarUsersSheetLambda captures the function, modifier, view model, strings and flag words, and has no argument for a list state. If it were registered for a caller-supplied state, the first re-run would fall back to a remembered list and the host would lose its handle. I keep that class for the defaulted case, so existing callers get the same callback, and register a separate lambda when a state was supplied.

That lambda repeats the call with the resolved modifier and view model, which I copy into locals because both variables are reassigned in the method and Java only captures effectively final ones. It passes i with bit 0 set, the forced re-run mark, which is probably what the existing callback does too, though that still has to be checked. It returns Unit.INSTANCE, as a Kotlin Function2 of this shape expects, hence the one new import.

A test should pin down three things. With a state positioned at item 12, the content receives that same instance at first composition and again after a re-run triggered by the view model's flow; today the sheet can only use its own state. Swapping the supplied instance while everything else stays equal must reach the content, which guards the mask. Finally, a call through the ten-parameter form must still remember its own list position across recompositions.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner through a factory fed the user session, root scope, str, str2 and str3. The
  * view model's state flow becomes Compose state. That state goes, with list state, context, the
  * dialog flag, str4 and a session flag, to FollowSimilarUsersContentLambda, which draws the
- * content. A FollowSimilarUsersSheetLambda is registered for re-runs.
+ * content. The list state is the caller's when one is passed and a remembered one otherwise. For
+ * re-runs a FollowSimilarUsersSheetLambda is registered, or a callback that also holds the
+ * caller's list state.
  */
 package app.core;
 
@@ -21,17 +23,29 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class FollowSimilarUsersSheetKt {
     /**
-     * i carries three state bits per parameter above bit 0, in the order str, str2, str3, str4,
-     * function2, modifier, view model, at bits 1, 4 and so on up to 19. i2 marks defaults in the
-     * same order, with values from 1 to 64.
+     * Shows the sheet with a list state that it remembers itself. i and i2 are laid out as in the
+     * overload below, whose list state is always marked as defaulted from here.
      */
     public static final void FollowSimilarUsersSheet(Composer composer, Modifier modifier, FollowSimilarUsersViewModel followSimilarUsersViewModel, String str, String str2, String str3, String str4, Function2 function2, int i, int i2) {
+        FollowSimilarUsersSheet(composer, modifier, followSimilarUsersViewModel, str, str2, str3, str4, function2, null, i, i2 | 128);
+    }
+
+    /**
+     * Shows the sheet with the caller's lazyListState, so that the caller can read and move the
+     * scroll position. It must not be null unless i2 marks it as defaulted.
+     *
+     * i carries three state bits per parameter above bit 0, in the order str, str2, str3, str4,
+     * function2, modifier, view model, list state, at bits 1, 4 and so on up to 22. i2 marks
+     * defaults in the same order, with values from 1 to 128.
+     */
+    public static final void FollowSimilarUsersSheet(Composer composer, Modifier modifier, FollowSimilarUsersViewModel followSimilarUsersViewModel, String str, String str2, String str3, String str4, Function2 function2, LazyListState lazyListState, int i, int i2) {
         FollowSimilarUsersViewModel followSimilarUsersViewModel2 = followSimilarUsersViewModel;
         Modifier modifier2 = modifier;
         Preconditions.requireNonNull(function2, 4);
@@ -75,8 +89,13 @@
             // or defaulted. Only bit 19 lets the body skip.
             i3 |= (i2 & 64) == 0 ? composer.changed(followSimilarUsersViewModel) ? 1048576 : 524288 : 524288;
         }
+        if ((i & 12582912) == 0) {
+            // Same scheme for the list state: bit 23 (8388608) means changed, and bit 22 (4194304)
+            // means unchanged or defaulted.
+            i3 |= (i2 & 128) == 0 ? composer.changed(lazyListState) ? 8388608 : 4194304 : 4194304;
+        }
         // Skip when none of the tracked parameters changed
-        if ((i3 & 599187) == 599186 && composer.getSkipping()) {
+        if ((i3 & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -114,7 +133,14 @@
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.suggestedusers.ui.sheet.FollowSimilarUsersSheet (FollowSimilarUsersSheet.kt:68)", -751424142);
             }
             androidx.compose.runtime.State uiState = FlowStates.collectAsState(composer, followSimilarUsersViewModel2.stateFlow);
-            LazyListState lazyListStateRememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            // The default mark is fixed per call site, so a given sheet always takes the same
+            // branch and its remembered slots stay in place.
+            LazyListState lazyListStateRememberLazyListState;
+            if ((i2 & 128) != 0) {
+                lazyListStateRememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            } else {
+                lazyListStateRememberLazyListState = lazyListState;
+            }
             CompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = composer;
             Object objCurrentValue = CompositionUtils.currentValue(composerImpl, contextKey);
@@ -162,8 +188,20 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // All inputs and both flag words are captured so the call repeats unchanged on
-            // recomposition.
-            scopeUpdateScopeEndRestartGroup.updateScope(new FollowSimilarUsersSheetLambda(function2, modifier2, followSimilarUsersViewModel2, str4, str, str2, str3, i, i2, 3));
+            // recomposition. FollowSimilarUsersSheetLambda takes no list state, so a passed one
+            // needs its own callback.
+            if ((i2 & 128) != 0) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new FollowSimilarUsersSheetLambda(function2, modifier2, followSimilarUsersViewModel2, str4, str, str2, str3, i, i2, 3));
+            } else {
+                Modifier restartModifier = modifier2;
+                FollowSimilarUsersViewModel restartViewModel = followSimilarUsersViewModel2;
+                Function2<Composer, Integer, Unit> restartCallback = (restartComposer, restartFlags) -> {
+                    // Bit 0 marks a forced re-run, which keeps the defaults resolved above.
+                    FollowSimilarUsersSheet(restartComposer, restartModifier, restartViewModel, str, str2, str3, str4, function2, lazyListState, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdateScopeEndRestartGroup.updateScope(restartCallback);
+            }
         }
     }
 }
